The payment-method row draws every icon it is given on a single line. When a method covers many banks or card networks, that line can grow wider than the space beside the chevron, and the last icons are squeezed or lost with no hint that more exist.

Let a caller limit how many icons a row shows, with a short "+N" after them for the ones left out. A limit below zero should count as zero. Screen readers should not read the "+N", since the icons are silent too. Rows that set no limit must look and compile as they do today.

The icon part of this row is a plain Compose `Row` with `Arrangement.spacedBy(8.dp, Alignment.Start)`, and inside it `iconList.forEach` emits one `Icon` per entry. Nothing bounds the count. The composable draws whatever list it receives, on one line, and the caller has no say beyond trimming the list itself.

That is fine for a handful of icons and poor for a long list. A `Row` measures its unweighted children in order and gives each one the width that remains, so once the width is used up the later icons are shrunk or get nothing. The icons are probably around 40dp wide, though that depends on the drawables. On that assumption eight of them need 8 × 40 plus 7 × 8, which is 376dp, already more than a 360dp phone before the chevron takes its share.

A caller could pass a shorter list today, but then the row would silently claim that only those methods are supported. The missing piece is the hint that more exist, and only the row can place that beside the icons with the same spacing. So the limit belongs here, as a number the caller chooses, and the row works out the remainder from the full list.

I considered making the icon line scroll horizontally or wrap. Scrolling puts a second gesture inside something whose whole surface is a click target, and it still hides icons without saying so. Wrapping makes row heights uneven down a list of payment methods. Measuring the width and fitting as many icons as possible would be cleverer, but it needs a custom layout and makes the result differ between devices. An explicit count is predictable and small.

The signature needs care. `onClick` is the last parameter, so a call may use trailing-lambda syntax, and another may pass all five arguments by position. Adding a defaulted `maxVisibleIcons` after `onClick` breaks the first form, and adding it before `onClick` breaks the second. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one, where `maxVisibleIcons` is required and sits before `onClick`. The two differ in arity, so no call becomes ambiguous.

The delegating function passes `iconList.size` as the limit. That says "all of them" directly and needs no sentinel such as a nullable value or a huge integer. With five icons and no limit, `take(5)` returns all five, the hidden count is 5 − 5 = 0, and no label is emitted. The result is the same five icons as under the present loop.

With the same five icons and a limit of 3, the new code keeps the first three in their given order and computes 5 − 3 = 2, so the line reads three icons followed by "+2". At present there is no way to ask for this, and the same list always gives five icons. A limit of 5 or 10 on that list hides nothing and shows no label, since `take` simply stops at the end of the list.

The low end has one trap: `take` throws an `IllegalArgumentException` for a negative count. A display limit that somebody computes could dip below zero, and crashing a payment screen over that is out of proportion, so I clamp it with `coerceAtLeast(0)`. A limit of 0 or −1 on five icons then gives just "+5". An empty list gives neither icons nor label, whatever the limit. I also leave the one-over case literal: four icons with a limit of 3 show "+1", even though the fourth icon might have fitted, because second-guessing the caller's number would make it harder to reason about.

For the label's look I use the small regular text style with the secondary text colour, which suits a supporting detail next to the icons. The icon line aligns its children to the top, which would leave small text hanging at the upper edge of much taller icons, so the label alone is centred vertically through `align`. The existing 8dp spacing applies to it without extra padding. The text is only a plus sign and a number, so I don't need a new string resource for it.

Accessibility deserves a deliberate choice. The icons carry a null `contentDescription`, so a screen reader says nothing about them. The whole row is clickable, and its descendants' text is merged into one announcement, which means "+2" would be read out right after the title with nothing for it to refer to. I clear the label's semantics with `clearAndSetSemantics {}`, which needs one import from the Compose UI library already in use here. If the icons ever gain descriptions, that decision should be revisited along with them.

The comment at the top of the file describes the row's parts, so it should mention the limit and the label as well. I also want a second preview that shows the limited state, because it is the quickest way to judge the alignment and spacing of the label. It can repeat the chevron drawable five times with a limit of 3, as the artwork is irrelevant there, and pass a null card, which the `creditCard` parameter allows.

Clearing the semantics affects testing: a lookup by text will not find "+2", and the icons have no descriptions to count either. A screenshot comparison is probably the right tool for the visible part, covering no limit, a limit below the list size, a limit equal to it, zero and a negative value. A semantics test can pin the other half, namely that the row still exposes its title, still calls `onClick` when tapped, and does not expose the label's text. Calls in both the trailing-lambda and the fully positional five-argument form are worth keeping in a test too, since compiling them is the compatibility promise.

@@ -2,7 +2,8 @@
  * Renders one clickable payment-method row in Compose. A weighted column stacks a title, an
  * optional saved-card count, a row of icons and a divider, and a chevron follows at the end.
  * Tapping anywhere on the row calls onClick. The count line shows only for the "credit_card" type
- * when saved tokens exist.
+ * when saved tokens exist. A caller may limit the number of icons, and a "+N" label then stands
+ * for the ones left out.
  */
 package com.lorsaria.sdk.uikit.internal.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorsaria.sdk.corekit.api.model.CreditCard
@@ -31,6 +33,30 @@
     iconList: List<Int>,
     creditCard: CreditCard?,
     paymentType: String,
+    onClick: () -> Unit,
+) {
+    // Without a limit from the caller, every icon is shown and no "+N" label appears.
+    SnapMultiIconListItem(
+        title = title,
+        iconList = iconList,
+        creditCard = creditCard,
+        paymentType = paymentType,
+        maxVisibleIcons = iconList.size,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same row, but shows at most maxVisibleIcons icons, taken from the start of iconList. If any are
+ * left out, a "+N" label after the last icon gives their number. A limit below zero counts as zero.
+ */
+@Composable
+fun SnapMultiIconListItem(
+    title: String,
+    iconList: List<Int>,
+    creditCard: CreditCard?,
+    paymentType: String,
+    maxVisibleIcons: Int,
     onClick: () -> Unit,
 ) {
     Row(
@@ -72,18 +98,33 @@
                     style = SnapTypography.STYLES.snapTextBigRegular
                 )
             }
-            // Row of payment method icons
+            // take() throws on a negative count, so the limit is raised to zero first.
+            val visibleIcons = iconList.take(maxVisibleIcons.coerceAtLeast(0))
+            val hiddenIconCount = iconList.size - visibleIcons.size
+            // Row of payment method icons, followed by the label for the ones left out
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
             ) {
                 // Each entry must be a drawable resource id. Color.Unspecified keeps the
                 // drawable's own colours, and the null description leaves the icons unannounced.
-                iconList.forEach { iconResId ->
+                visibleIcons.forEach { iconResId ->
                     Icon(
                         painter = painterResource(id = iconResId),
                         contentDescription = null,
                         tint = Color.Unspecified
+                    )
+                }
+                // The icons are unannounced, so a spoken "+2" would have nothing to refer to. The
+                // label's semantics are cleared to keep it silent as well.
+                if (hiddenIconCount > 0) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clearAndSetSemantics {},
+                        text = "+$hiddenIconCount",
+                        style = SnapTypography.STYLES.snapTextSmallRegular,
+                        color = SnapColors.getARGBColor(SnapColors.textSecondary)
                     )
                 }
             }
@@ -123,3 +164,18 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewLimitedIcons() {
+    // Five icons with a limit of three, so the row ends with "+2". The artwork does not matter
+    // here, so one drawable is repeated.
+    SnapMultiIconListItem(
+        title = "Credit Card",
+        iconList = List(5) { R.drawable.ic_chevron_right },
+        creditCard = null,
+        paymentType = "credit_card",
+        maxVisibleIcons = 3,
+        onClick = {}
+    )
+}
